The group chat list can only show group chats. The contact type "3" is fixed in both the first load and the paging code, so it is always used. The screen already takes a "title" extra so other screens can reuse it under their own header, but the rows it lists cannot be changed. Callers should be able to pass a "contactType" string extra to list another kind of local contact, with paging working the same way. Without the extra, the screen should behave exactly as it does now. Leaving a group should only be offered when the list really shows group chats.

Today loadContacts resets pageIndex to 1 and calls ChatDao.getContactsByType(pageSize, pageIndex, "3"). onLoadMore bumps pageIndex and makes the same call with the same literal "3". The class comment and the loadContacts comment both describe the screen as a fixed type "3" list. setupViews reads a "title" extra that swaps the header text and hides the add button, so the screen is clearly meant to be reused from elsewhere. But the data it loads cannot follow the title. A caller that wants the same paged list for another contact type has to copy the whole activity.

I want the type to become per-screen state. I add a constant for the group chat type, "3", and a contactType field initialised to it. In setupViews I read a "contactType" string extra and put it in the field when it is not empty. Both ChatDao calls then pass contactType instead of the literal. setupViews runs before loadContacts in onCreate, so the first load already sees the chosen type. onActivityResult and onLoadMore read the same field later, so a reload or a later page never drops back to groups.

I considered a second activity or a subclass that overrides the type, but the title extra already sets the pattern: callers shape this screen through intent extras. A second extra keeps that one mechanism. I also considered keying the type off whether a title was given, but that would tie two independent choices together. A caller may well want a custom title for group chats.

Long press is where a non-group list would go wrong. The item long click listener probably calls showExitDialog for any row. That leads to showDeleteTipDialog and exitGroup, which posts to contact_delContactFromGroup.action, and that action only makes sense for groups. So showExitDialog returns at once unless contactType equals the group constant. I check the screen's type rather than contact.getType(), so the current group list behaves exactly as before however the stored rows spell their type. The menu text, the fallback title string and the callbacks stay untouched for group chats. removeContact already matches on both id and type, so it works the same for any list.

Edge cases. A missing extra and an empty string both keep "3", because TextUtils.isEmpty covers null and "". A non-empty type that ChatDao knows nothing about probably yields null or an empty list. loadContacts already leaves the list empty in that case. The reload handler probably sees a size under 10 and switches paging off, which is the same as an empty group list today. The header still defaults to "群聊" when no title is given, and the add button still appears. So a caller listing another type should also pass a title, which hides the add button. I leave that coupling alone rather than invent a new default header.

Two examples. With no extras, contactType stays "3". loadContacts asks for 10 rows of type "3" on page 1, the second page asks for page 2 of type "3", and long press opens the exit menu. That is identical to the present behaviour. With contactType "2" and a title, the present code ignores the extra and still shows group chats. The new code asks ChatDao for page 1 of type "2", onLoadMore asks for page 2 of type "2", and long press shows no menu.

Only comments describe the type outside the code, and they need updating. The class header now says type "3" or the type from the extra. The loadContacts comment refers to the screen's contact type, which defaults to group chats. The showExitDialog comment notes that the menu appears only for the group type. The static accessors, constructors and the handler's message 1 contract do not change, so the listener and handler classes keep compiling and behave as now.

A test should start the activity without extras and check that ChatDao is queried with "3" on both the first and the second page. It should start it with "contactType" set to another value and check that both queries use that value and that showExitDialog shows nothing. It should also check that an empty "contactType" extra falls back to "3".

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's group chat contacts in a list, loading them page by page from the local
- * ChatDao with type "3" and handing row clicks, long clicks, the add button and reload messages to
+ * ChatDao with type "3", or with the type given in a "contactType" extra, and handing row clicks,
+ * long clicks, the add button and reload messages to
  * separate listener and handler classes. The contacts list is created once and shared by reference
  * with the adapter and the lazy icon scroll listener, so it is only ever changed in place. Leaving
  * a group is spread over showExitDialog, showDeleteTipDialog and exitGroup, each passing the
@@ -79,6 +80,17 @@
     private int pageIndex = 1;
 
     /**
+     * Contact type that ChatDao uses for group chats; the only type that can be left from here.
+     */
+    private static final String GROUP_CHAT_TYPE = "3";
+
+    /**
+     * Contact type this screen lists. setupViews replaces it with a non-empty "contactType" extra;
+     * otherwise it stays the group chat type.
+     */
+    private String contactType = GROUP_CHAT_TYPE;
+
+    /**
      * Receives message 1 after each full reload and is set to null in onDestroy.
      */
     private Handler handler = new GroupChatListHandler(this);
@@ -93,16 +105,16 @@
     }
 
     /**
-     * Reloads from scratch: with pageSize 10 and pageIndex 1 it asks ChatDao for up to 10 type "3"
-     * contacts, replaces the shared list's contents, then posts message 1 to the handler instead
-     * of refreshing the adapter itself. A null or empty result leaves the list empty, and the
-     * loading dialog shown here is not closed in this method.
+     * Reloads from scratch: with pageSize 10 and pageIndex 1 it asks ChatDao for up to 10
+     * contacts of contactType (group chats by default), replaces the shared list's contents, then
+     * posts message 1 to the handler instead of refreshing the adapter itself. A null or empty
+     * result leaves the list empty, and the loading dialog shown here is not closed in this method.
      */
     private void loadContacts() {
         pageIndex = 1;
         LoadingDialogUtil.showLoading(this, null, null);
-        // "3" selects group chat contacts
-        List<TbContact> ct = ChatDao.getContactsByType(pageSize, pageIndex, "3");
+        // contactType is "3" for group chat contacts unless the intent chose another type
+        List<TbContact> ct = ChatDao.getContactsByType(pageSize, pageIndex, contactType);
         contacts.clear();
         if (ct != null && ct.size() > 0) {
             contacts.addAll(ct);
@@ -125,6 +137,12 @@
     private void setupViews() {
         backRow.setOnClickListener(this);
         rightRow.setOnClickListener(this);
+        // A missing or empty "contactType" extra keeps the group chat type; callers listing another
+        // type should also pass a title, since the default header and add button are for groups.
+        String type = getIntent().getStringExtra("contactType");
+        if (!TextUtils.isEmpty(type)) {
+            contactType = type;
+        }
         // A missing or empty title extra gives the plain group chat list with the add button; a
         // given title replaces the header text and hides the add button.
         String title = getIntent().getStringExtra("title");
@@ -162,8 +180,12 @@
     /**
      * Titles the menu with the group's name, falling back to the ChatActivity014 string when the
      * name is empty, and offers one delete-and-leave item that GroupChatDeleteCallback handles.
+     * Shows nothing when the screen lists a contact type other than group chats.
      */
     public void showExitDialog(TbContact contact) {
+        if (!GROUP_CHAT_TYPE.equals(contactType)) {
+            return;
+        }
         String title = StringUtils.defaultIfEmpty(contact.getName(), 
                 this.getResources().getString(R.string.ChatActivity014));
         MenuDialogs.showOneItemMenu(this, title, 
@@ -260,7 +282,7 @@
     @Override
     public void onLoadMore() {
         pageIndex = pageIndex + 1;
-        List<TbContact> ct = ChatDao.getContactsByType(pageSize, pageIndex, "3");
+        List<TbContact> ct = ChatDao.getContactsByType(pageSize, pageIndex, contactType);
         if (ct != null) {
             contacts.addAll(contacts.size(), ct);
         }
